The remove-group dialog acts on any reply it receives. It treats every Integer as a success and any other reply as a failure, even when the reply is not for the delete it sent. On success it also looks the group up by name a second time. The dialog should only act on the reply to its own request, and should remove the group it actually asked the service to delete.

Pressing Yes resolves the group ID from the name in `groupNameField` and builds a `Group`. It then calls `memSvc.deleteData` with a fresh number from `svcReg.getUniqueRequestNumber()`, and that number is thrown away. `Notify` ignores `theRequestID` entirely. If any Integer arrives, it calls `getGroupID` on the field text again, removes that ID from the `GroupDirectory`, refreshes the owner list with -1 and hides. Anything else shows "Sorry, that group cannot be removed." So the dialog cannot tell its own answer from a stray or repeated one. The group it removes locally is whatever the name maps to at reply time, which is not necessarily the ID it sent.

I want the dialog to remember what it asked for: the request number it passed to `deleteData` and the group ID it put into the `Group`. `Notify` will only act when it is expecting a reply and `theRequestID` matches the stored number. It then clears the expectation, so a second delivery of the same reply is ignored. On success it removes the stored ID directly. I use a boolean `awaitingReply` instead of a sentinel request number such as -1, because nothing in the code says which values `getUniqueRequestNumber` can return. Storing the ID is simpler than re-reading the field. It also makes the two lookups the class comment describes collapse into one, so that comment and the `Notify` comment need to be rewritten to match. The service call, its arguments and the error texts stay exactly as they are. The number is probably an int, since it travels as the first argument of `deleteData` and comes back as the int `theRequestID`.

Edge cases. If `deleteData` throws, the catch block already shows the connection error and hides the dialog. It now also clears `awaitingReply`, so a late reply cannot remove a group after that error was shown. The current-group branch never sends a request, so nothing is stored there and no reply is expected. Unmatched replies are dropped silently rather than shown as a failure. Showing them would bring back the very problem being fixed.

Take the group "Cousins" with ID 7, and say the request goes out as number 42. Today a reply `Notify(42, uuid, Integer)` removes whatever `getGroupID("Cousins")` returns at that moment. A reply `Notify(13, uuid, "x")` would wrongly pop the error dialog and close. With the new lines, `Notify(42, uuid, Integer)` removes ID 7 and hides. `Notify(13, ...)` does nothing, and a repeated `Notify(42, ...)` after the first one also does nothing.

A test should drive `performCommand("Yes", null)` with a stub service that records the request number. It should check that a reply with a different number leaves the directory and dialog untouched. It should check that the matching Integer reply removes exactly the recorded ID, and that a duplicate of that reply is ignored.

@@ -17,10 +17,14 @@
 
 /**
  * Confirmation dialog that removes the named group from the member's list. The group ID is looked
- * up by the displayed name both when Yes is pressed and again in Notify.
+ * up by the displayed name when Yes is pressed and remembered, together with the request number,
+ * so that Notify only acts on the reply to that request and removes that same group.
  */
 class DeleteGroupDialog extends UIDialog implements FSIReceiver, Target {
     private EditGroupListDialog owner;
+    private boolean             awaitingReply;
+    private int                 pendingRequestID;
+    private int                 pendingGroupID;
     private Bitmap              backgroundImage;
     private ContainerView       theBackground, theBackground1;
     private FourStateButton     yesButton, noButton;
@@ -107,9 +111,13 @@
                 ServiceRegistry svcReg = theApplication.getServiceRegistry();
                 Service memSvc = svcReg.getServiceByName("MemDirService");
                 try {
-                    // The outcome arrives in Notify.
-                    memSvc.deleteData( svcReg.getUniqueRequestNumber(), theGroup, theMemberID, this);
+                    // The outcome arrives in Notify, matched by this request number.
+                    pendingGroupID   = groupID;
+                    pendingRequestID = svcReg.getUniqueRequestNumber();
+                    awaitingReply    = true;
+                    memSvc.deleteData( pendingRequestID, theGroup, theMemberID, this);
                 } catch (Throwable t) {
+                    awaitingReply = false;
                     t.printStackTrace();
                     new ModalDialog("Remove a Group Error", "The selected group was not removed from your list. An error occurred while trying to connect to the database.", 1);
                     hide();
@@ -122,13 +130,18 @@
     }
 
     /**
-     * Any Integer reply counts as success; its value is not checked. The local entry is removed by
-     * name before the owner's list is refreshed with -1.
+     * Only the reply to the pending delete request is handled; any other reply, or a repeat of it,
+     * is ignored. An Integer reply counts as success; its value is not checked. The group ID that
+     * was sent is removed locally before the owner's list is refreshed with -1.
      */
     public void Notify( int theRequestID, String UUID, Object data ) {
+        if ( !awaitingReply || theRequestID != pendingRequestID ) {
+            return;
+        }
+        awaitingReply = false;
         if (data instanceof Integer) {
             GroupDirectory theGroupDirectory = ((MainApp) Application.application()).getGroupDirectory();
-            theGroupDirectory.removeGroup( theGroupDirectory.getGroupID( groupNameField.stringValue() ) );
+            theGroupDirectory.removeGroup( pendingGroupID );
             owner.updateList( -1 );
             hide();
         } else {
